The auth-token check login accepts a response whose ssoToken or lbCookie is JSON null, empty or only whitespace. Android's org.json turns a JSON null into the text "null", so the login can return a session with the token "null" or an empty cookie. The caller then holds a session that cannot work, and nothing marks it as a failure. Error handling has the same flaw: a null error message becomes the text "null" instead of the empty string the code promises. Both values should be required to be real and non-blank, and a null error message should read as empty.

The validate method is the only place that decides whether a response body becomes a session. It parses the body, calls getString for "ssoToken" and for "lbCookie", puts both into the sessionJson field and stores the serialized result in sessionResult. Its comment says both keys are required and that a missing key or a non-JSON body gives false. That is true, but it is all the method checks.

The weakness comes from how Android's org.json reads values. There, getString does not throw when the value is JSONObject.NULL. It turns any non-null object into its string form, and the NULL sentinel prints as "null". So a body like {"ssoToken":null,"lbCookie":"abc"} passes validate. The method stores {"ssoToken":"null","lbCookie":"abc"} and returns true. An empty token or a cookie of spaces passes just as easily, because nothing looks at the content. The login path then treats the request as a success and hands this string back, so the caller gets a session that can never authenticate and no sign that anything went wrong.

getErrorMessage has the same flaw in a smaller way. Its comment says it gives the empty string when the message cannot be read. But for errors of [{"code":"0101","message":null}] it reads "null" through getString and puts that into the CodedServiceError. The user would see the word null as the failure text. isErrorCode reads errors[0].code the same way. There a null code becomes "null", which never starts with "01", so the result is already false. The code is only lucky there.

I want one small rule for reading a string from a response object, used in all three places. A key counts as absent when it is missing and also when it holds JSON null. JSONObject.isNull covers both cases in one call, so a private static helper can return null when isNull is true and the getString value otherwise. I keep getString for real values on purpose. A numeric token still comes back in its text form, as it does today, because rejecting numbers is not part of this problem and would change what existing servers' answers produce.

On top of that, validate needs a blankness check, because an empty string is a real JSON value and isNull does not catch it. A second tiny helper returns true for null or for a string that is empty after trimming. I only trim for the check. The stored value stays exactly as the server sent it, so a token with meaningful surrounding characters is not altered. I considered optString with a fallback. On Android it also turns NULL into "null", so it would not solve anything and would make the code look safer than it is.

I also want validate to build the session object fresh each time instead of writing into the sessionJson field. Today the first put can succeed and the second can throw. The field then holds a half-filled object from a rejected body. In practice a later successful call overwrites both keys, so this never leaks into sessionResult. But once validate can reject bodies in more ways, it is cleaner if a rejected body touches no state at all. A local JSONObject also makes it plain that sessionResult changes only when both values pass. The field is private, so removing it affects nothing outside the class. The key order in the result stays ssoToken then lbCookie, because the two puts keep their order.

In login, the success branch returns sessionResult and its comment says the string is null when no body passed validate. That stays true. I extend the comment to say that bodies with a null or blank token or cookie are among those that fail. What the executor does with a false from validate is probably to mark the request as not succeeded and route it to the error branch. If it still reports completion, login returns null as it already does for a non-JSON body. I am not changing the success condition itself, because how isCompleted and isSucceeded relate is decided in the network layer. The caller in LoginDispatcher only assigns the result, so it compiles and gets a string or null as before.

For isErrorCode I switch the code read to the helper and test code != null before startsWith. The outcome for every input stays the same: a null code was false and stays false, and any real code is compared as before. It is still worth doing so the three readers follow one rule. I also update the comment to name a null code next to a missing one. The check still looks only at errors[0], and the cast and the catch-all stay untouched.

getErrorMessage keeps its default of the empty string. It now overwrites that default only when the helper returns a real value. A null message therefore yields "" as the comment promises. A string message, even an empty one, comes through unchanged. The CodedServiceError is built with the same arguments in the same order, so only the text differs, and only for the null case.

Here are two examples. First, a response of {"ssoToken":"","lbCookie":"lb1"}. Today validate returns true and login returns {"ssoToken":"","lbCookie":"lb1"}. With the new rule, validate returns false, sessionResult stays null and no session is made. Second, error details of {"errors":[{"code":"0103","message":null}]}. Today isErrorCode is true and the thrown CodedServiceError carries the message "null". Afterwards isErrorCode is still true and the message is the empty string.

Edge cases I want covered: a body where only one of the two keys is null, a whitespace-only cookie, and a body with extra keys, which should still pass with just the two values copied. A body with a numeric ssoToken should still pass and store its text form. I also need the case where a bad body follows a good one in the same instance. The earlier sessionResult must remain, because validate now returns before assigning anything.

Tests should pin these down on validate directly: a JSON null value, an empty value and a blank value each return false and leave the previous sessionResult unchanged, while a proper pair returns true with the exact stored JSON. For the error path, a test should check that a null message gives an empty CodedServiceError message, and that a null or missing code still falls through to rethrowing the original SSOException.

@@ -23,7 +23,6 @@
 import org.json.JSONObject;
 
 class ZlaLogin implements StringValidator {
-    private JSONObject sessionJson = new JSONObject();
     /**
      * Null until validate accepts a response.
      */
@@ -33,7 +32,7 @@
         try {
             ResponseProcessor response = new RequestExecutor().executeSync(new ServiceRequest(ApiUrls.getAuthTokenCheckUrl(), buildBody(context, auth), ServiceRequest.RequestType.REQUEST_TYPE_POST, new RequestHeaders()), this);
             // Either flag counts as success; the returned string is null when no body passed
-            // validate.
+            // validate, including bodies whose ssoToken or lbCookie is null or blank.
             if (response.isCompleted() || response.isSucceeded()) {
                 return sessionResult;
             } else {
@@ -101,10 +100,17 @@
     public boolean validate(String response) {
         try {
             JSONObject responseJson = new JSONObject(response);
-            // Both keys are required; a missing key, a non-JSON body or any other exception makes
-            // validate return false.
-            sessionJson.put("ssoToken", responseJson.getString("ssoToken"));
-            sessionJson.put("lbCookie", responseJson.getString("lbCookie"));
+            // Both keys are required and must hold a non-blank value; a missing key, a JSON null,
+            // an empty or blank value, a non-JSON body or any other exception makes validate
+            // return false and leaves any earlier accepted session untouched.
+            String ssoToken = readString(responseJson, "ssoToken");
+            String lbCookie = readString(responseJson, "lbCookie");
+            if (isBlank(ssoToken) || isBlank(lbCookie)) {
+                return false;
+            }
+            JSONObject sessionJson = new JSONObject();
+            sessionJson.put("ssoToken", ssoToken);
+            sessionJson.put("lbCookie", lbCookie);
             sessionResult = sessionJson.toString();
             return true;
         } catch (Exception ignored) {
@@ -116,9 +122,10 @@
         try {
             JSONObject json = new JSONObject(response);
             JSONObject jsonObject = (JSONObject) json.getJSONArray("errors").get(0);
-            // Only errors[0].code is checked; parse failures, a missing or empty array, or no code
-            // give false.
-            if (jsonObject.getString("code").startsWith("01"))
+            String code = readString(jsonObject, "code");
+            // Only errors[0].code is checked; parse failures, a missing or empty array, or a
+            // missing or null code give false.
+            if (code != null && code.startsWith("01"))
                 return true;
             else
                 return false;
@@ -132,11 +139,29 @@
         try {
             JSONObject json = new JSONObject(response);
             JSONObject jsonObject = (JSONObject) json.getJSONArray("errors").get(0);
-            // Empty string when the message cannot be read.
-            error = jsonObject.getString("message");
+            // Empty string when the message cannot be read or is JSON null.
+            String message = readString(jsonObject, "message");
+            if (message != null) {
+                error = message;
+            }
         } catch (Exception ignored) {
         }
         return error;
+    }
+
+    /**
+     * Reads a string value, treating a missing key and JSON null alike as absent; other values
+     * come back in the text form getString gives them.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Rethrows checked errors without declaring them on the caller.
